Saving an address with several mistakes is tedious. The check the add and edit screens share reports only the first bad field, so a user who leaves the form blank has to press save again and again to find out what else is missing. Tell the user about every failing field at once, in the existing order and with the existing texts, and keep the list up long enough to read. A single mistake should still show the same short toast. A missing phone number should simply count as invalid. Valid addresses must pass silently, and the true or false answer keeps its meaning.

The check in validateUserAddress goes through four fields: consignee, phone number, region name and address detail. Each failing condition shows its own short toast and returns false on the spot, so nothing after the first failure is ever looked at. The comment above the method says as much, with the example of an empty consignee and a bad phone number that reports only the consignee. The cause is therefore the early return inside each condition. The conditions themselves are fine.

This hurts most on the add screen, where a form can start out empty. With all four fields unfilled, the user sees the consignee message, fills that in, saves, sees the phone message, and so on. That makes four failed attempts before the first one that can succeed. Nothing requires this, because the four conditions are independent: each reads one value from the bean and none needs an earlier one to have passed.

I separate finding the problems from showing them. A private helper, findAddressProblems, runs all four conditions and collects the message for each one that fails. validateUserAddress then looks at the list. If it is empty, the method returns true and shows nothing. Otherwise it shows what was found and returns false. The public signature stays as it is, so both UserAddressAddFragment and UserAddressEditFragment, which negate the result and pass requireActivity() as the context, keep compiling and keep getting the same answer for ordinary input.

The smallest alternative is to drop the returns, keep the four toasts and remember a flag. That works badly on screen. Toasts are queued and shown one after another, so a blank form produces a slow parade of messages that outlasts the user's interest, and a second press on save puts four more in the queue. The messages have to arrive together.

Joining them into one toast is the next idea, and I decide against that too. The platform limits a text toast to two lines for apps that target Android 12 or later, and up to four messages on separate lines would be cut off there. Even without the limit, a toast disappears on its own, while this is a list the user wants to read through. For two or more problems I use the AlertDialog from appcompat, the library that already supplies the activity's base class. It has one message per line and a single button labelled with the platform's own android.R.string.ok, so no new text resource is needed.

For exactly one problem I keep the toast. It is what the user gets today, it fits, and a dialog that must be dismissed would be a step backwards for a small slip. So the common case of one forgotten field looks the same as before, with the same text and the same Toast.LENGTH_SHORT, and only the case that is awkward now gets the heavier treatment.

Take a bean with the consignee "" and the phone number "123", with region name and detail filled in, and assume isPhoneNumber rejects "123", as it presumably does. Under the present lines the first condition holds, the error_null_consignee text appears in a toast and the method returns false; the phone number is never examined. Under the new lines the list holds two entries, the error_null_consignee text followed by the error_invalid_phone_number text, the dialog shows them on two lines in that order, and the method returns false.

Now take a bean where only the address detail is null. Today the first three conditions are passed, the error_null_address_detail toast appears and the result is false. Afterwards the list has one entry, its size is 1, and the same short toast with the same text is shown, again with false. If all four values are good, the list is empty and the result is true with nothing on screen, as now.

One case needs care because the new flow reaches code the old one skipped. With an empty consignee, the present method returns before it ever calls SimpleStringUtil.isPhoneNumber. Once every field is checked, a bean with no consignee and a null phone number gets as far as the phone rule, and how isPhoneNumber treats null still has to be checked. I don't want a blank form to depend on that, so a null phone number is counted as invalid before the call. An empty string still goes to isPhoneNumber, so the rule for any real text stays entirely there.

The dialog also puts a demand on the context that the toast did not. A toast can be shown from an application context, but an appcompat dialog needs an activity with a suitable theme. Both fragments pass their activity, so they are fine, but the method is public and takes a plain Context, so its comment should state the requirement. If the device is rotated while the dialog is open, the dialog goes away with the old activity. I accept that: the user only has to press save again to see the list, and keeping it would call for a dialog fragment, which is a lot of machinery for a hint.

The messages are kept as CharSequence, the type Toast.makeText accepts for its text, and TextUtils.join puts them together for the dialog. The comments must follow the behaviour. The description of validateUserAddress, which promises to stop at the first failure, becomes false and is rewritten, and the overview at the top gains a remark that every failing field is reported. The statement that null and "" are treated alike still holds for the three fields that use TextUtils.isEmpty, and it moves to the helper that does the checking.

Tests should pin down both sides of the split. A bean with one bad field should return false and show a toast with exactly that field's text and no dialog. A bean with all four values null should return false without throwing and show one dialog whose message has the four texts in order: consignee, phone, region name, detail. A two-problem bean whose failures are not neighbours, such as consignee and detail, is worth adding, since it shows that the conditions in between are passed over correctly. A fully valid bean should return true and show neither.

@@ -2,7 +2,8 @@
  * Hosts the address screens and holds the display mode they share. onCreate reads the mode from
  * the launching intent, defaulting to edit mode. It then creates the activity-scoped
  * UserAddressViewModel with that mode before setting the content view. validateUserAddress is the
- * common input check that the add and edit fragments run before saving.
+ * common input check that the add and edit fragments run before saving; it reports every failing
+ * field at once.
  */
 package com.valvatec.model.viewer.ui.user.address;
 
@@ -12,6 +13,7 @@
 import android.view.View;
 import android.widget.Toast;
 
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.lifecycle.ViewModelProvider;
 
@@ -20,6 +22,9 @@
 import com.valvatec.model.viewer.data.bean.UserAddressBean;
 import com.valvatec.model.viewer.databinding.ActivityUserAddressBinding;
 import com.valvatec.model.viewer.util.SimpleStringUtil;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class UserAddressActivity extends AppCompatActivity {
     private ActivityUserAddressBinding binding;
@@ -67,42 +72,58 @@
     }
 
     /**
-     * Checks fields in a fixed order (consignee, phone, region name, detail) and stops at the
-     * first failure, showing one toast and returning false. For example, an empty consignee with a
-     * bad phone number reports only the consignee. TextUtils.isEmpty treats null and "" alike, and
-     * the phone rule is whatever SimpleStringUtil.isPhoneNumber accepts.
+     * Checks every field and returns true only if all are good. A single failure shows a short
+     * toast. Several failures are listed together in a dialog, one per line, because a toast may
+     * cut off that much text. For example, an empty consignee with a bad phone number reports both.
+     * The context has to be an activity, since an application context cannot host the dialog.
      */
     public static boolean validateUserAddress(Context context, UserAddressBean userAddressBean) {
+        List<CharSequence> problems = findAddressProblems(userAddressBean);
+
+        if (problems.isEmpty()) {
+            return true;
+        }
+
+        if (problems.size() == 1) {
+            Toast.makeText(context, problems.get(0), Toast.LENGTH_SHORT).show();
+        } else {
+            new AlertDialog.Builder(context)
+                    .setMessage(TextUtils.join("\n", problems))
+                    .setPositiveButton(android.R.string.ok, null)
+                    .show();
+        }
+
+        return false;
+    }
+
+    /**
+     * Collects one message per failing field in a fixed order (consignee, phone, region name,
+     * detail). TextUtils.isEmpty treats null and "" alike, and the phone rule for anything but null
+     * is whatever SimpleStringUtil.isPhoneNumber accepts.
+     */
+    private static List<CharSequence> findAddressProblems(UserAddressBean userAddressBean) {
+        List<CharSequence> problems = new ArrayList<>();
+
         if (TextUtils.isEmpty(userAddressBean.getConsignee())) {
-            Toast.makeText(context, MainApplication.loadStringRes(R.string.error_null_consignee), Toast.LENGTH_SHORT).show();
-
-
-            return false;
+            problems.add(MainApplication.loadStringRes(R.string.error_null_consignee));
         }
 
         String phoneNumber = userAddressBean.getPhoneNumber();
 
-        if (!SimpleStringUtil.isPhoneNumber(phoneNumber)) {
-            Toast.makeText(context, MainApplication.loadStringRes(R.string.error_invalid_phone_number), Toast.LENGTH_SHORT).show();
-
-
-            return false;
+        // A blank form gets this far too, so a missing number is settled before the phone rule.
+        if (phoneNumber == null || !SimpleStringUtil.isPhoneNumber(phoneNumber)) {
+            problems.add(MainApplication.loadStringRes(R.string.error_invalid_phone_number));
         }
 
         if (TextUtils.isEmpty(userAddressBean.getRegionName())) {
-            Toast.makeText(context, MainApplication.loadStringRes(R.string.error_null_region_name), Toast.LENGTH_SHORT).show();
-
-
-            return false;
+            problems.add(MainApplication.loadStringRes(R.string.error_null_region_name));
         }
 
         if (TextUtils.isEmpty(userAddressBean.getAddressDetail())) {
-            Toast.makeText(context, MainApplication.loadStringRes(R.string.error_null_address_detail), Toast.LENGTH_SHORT).show();
-
-            return false;
+            problems.add(MainApplication.loadStringRes(R.string.error_null_address_detail));
         }
 
-        return true;
+        return problems;
     }
 
 }
